Tapping a row in the second video list can report the wrong position. Each row remembers the index it had when it was last bound, so if the owner inserts or removes items with item-level notify calls, the shifted rows still report their old index. The owner then opens the wrong item, or reads past the end of the list. A tap should always report the row's current position.

At the moment, onBindViewHolder copies `position` into a final local `index` and builds a new anonymous click listener around it on every bind. The comment even says this is on purpose: the handler reports the position the row had when it was bound. That only holds while every data change goes through setListData, which calls notifyDataSetChanged and rebinds everything. The adapter keeps the caller's list by reference. The owner keeps its own `mListData` and hands it in, so it will probably also append pages or drop entries and tell the adapter with notifyItemInserted or notifyItemRemoved. In that case RecyclerView moves existing rows without rebinding them, and their listeners keep the old index.

Here is a concrete case. The list is [A, B, C] and the owner removes A with notifyItemRemoved(0). Row B now sits at position 0 but still reports 1, so the owner looks up index 1 and gets C. Row C reports 2 on a two-element list, so a `get(2)` in the owner's handler would throw. With the change, B reports 0 and C reports 1, which are their real positions in the list.

The fix the class already points toward is to ask the holder where it is at tap time, using getAdapterPosition. Once the position comes from the holder, nothing in the listener depends on bind-time state. So I register the listener once, in the MyHolder constructor, instead of allocating a new one on every bind. MyHolder is an inner class, so it can read `mItemClickLinster` directly. That keeps the promise that a listener set after binding still gets clicks, because the field is read inside onClick. I considered re-binding the shifted rows instead, with notifyItemRangeChanged after every structural change. That would push the burden onto every caller and still leave the stale capture in place, so I reject it.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. This happens when the row is being removed, or after notifyDataSetChanged before the next layout pass. In that window there is no item the tap can honestly refer to, so the tap is ignored rather than passed on as a stale index. That is the one behaviour a caller could notice: a tap during that short window no longer reaches itemClick. In normal use the position is the same as before. onBindViewHolder then shrinks to filling the views, and reads `mListData.get(position)` directly, since `index` has no other use. Its misleading comment goes away with it.

A test should bind three rows, remove the first with notifyItemRemoved(0), and let layout run without a full rebind. Tapping the row showing B should then deliver 0 to itemClick. A second case: set the listener only after the rows are bound, and check that a tap still reaches it with the current position.

@@ -58,11 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Captured so the click handler reports the position this row had when it was bound.
-        final int index = position;
-        final MyHolder holder = (MyHolder) viewHolder;
+        MyHolder holder = (MyHolder) viewHolder;
 
-        NewsData newsData = mListData.get(index);
+        NewsData newsData = mListData.get(position);
 
         holder.mTitle.setText(newsData.getTitle());
         holder.mPinDao.setText(newsData.getCopyfrom());
@@ -74,15 +72,6 @@
                 .placeholder(R.drawable.ic_default_news)
                 .error(R.drawable.ic_default_news)
                 .into(holder.mImg);
-
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(index);
-                }
-            }
-        });
 
     }
 
@@ -117,6 +106,22 @@
             mZuoZhe = itemView.findViewById(R.id.tv_zuozhe);
             mTime = itemView.findViewById(R.id.tv_time);
             mImg = itemView.findViewById(R.id.iv_img);
+            // Set once per holder; the position is looked up when the row is tapped, so rows
+            // shifted by item-level notify calls report where they are now, not where they were bound.
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is about to be rebound; there is no
+                        // current item to report.
+                        return;
+                    }
+                    if (mItemClickLinster != null) {
+                        mItemClickLinster.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
